The stroke event tests only check the shift into a button that sits directly in the panel the event came from. Nothing checks that a point or gesture stays as it is when asked for in that same panel, or that a component nested one level deeper is shifted by every enclosing location. Both cases are common in real layouts, and a mistake there would pass unnoticed.

The current shifting test builds a `StrokeEvent` on the layout-free panel with the mouse at 20, 25 and a two-point gesture, 10, 5 and 20, 25. It then asks for the point and the stroke in a `JButton` placed at 30, 40. That shows a shift by the button's own location, -30, -40. It does not show whether the shift comes from walking the component tree or from that single component's location. An implementation that only subtracted `getLocation()` of the target would pass the test as written. So would one that got the identity case wrong.

I want to pin down two more cases with the same gesture and mouse point. The first is the source panel itself. In the existing method, asking `getPointInComponent(panel)` must give back 20, 25, and `getStrokeInComponent(panel)` must give the same points as the original gesture. That is a two-assertion sharpening next to the button checks, so it belongs in that method. The second case is a nested target, and it needs its own test method. An inner `JPanel` with no layout sits at 5, 10 inside the panel, and the button sits at 30, 40 inside the inner panel. Converting into the button should then subtract both locations, -35, -50 in total. The event's implementation probably relies on Swing's point conversion, which follows parents, so this should hold. The test is what makes that dependence explicit.

With the new lines, the nested case works out like this. The mouse point 20, 25 becomes -15, -25 in the button and 15, 15 in the inner panel. The gesture points 10, 5 and 20, 25 become -25, -45 and -15, -25 in the button. An implementation that only looked at the button's own location would give -10, -15 for the point instead. It would also give -20, -35 and -10, -15 for the gesture, so the new assertions tell the two apart. The point times should still carry over unchanged, and I check them as the existing test does.

I considered folding the nested case into the existing method by reparenting the button. That would blur what the existing comments describe, since they say the button's location, 30, 40, is what every point is shifted by. A separate method keeps each scenario's numbers next to its own comment. JUnit creates a fresh instance per test, so the `panel` field is empty again and adding the inner panel does not disturb the other tests.

No production code changes and no existing assertion is loosened. The transition test is untouched. The only additions are two assertions in the shifting test and one new test method that reuses the `mouse` helper and the same constructor call already used there.

@@ -94,6 +94,9 @@
 		// The event's point is the mouse's, 20, 25, so in the button it is -10, -15.
 		StrokeEvent event = new StrokeEvent(panel, mouse(20, 25), StrokeEvent.STROKE_POINT_ADDED, gesture);
 		assertEquals(new Point(-10, -15), event.getPointInComponent(button));
+		// In the panel the event came from, the point and the gesture stay as they are.
+		assertEquals(new Point(20, 25), event.getPointInComponent(panel));
+		assertEquals(gesture.getPoints(), event.getStrokeInComponent(panel).getPoints());
 		Gesture shifted = event.getStrokeInComponent(button);
 		// Each gesture point is shifted by -30, -40, so 10, 5 gives -20, -35.
 		assertEquals(Arrays.asList(new Point2D.Double(-20, -35), new Point2D.Double(-10, -15)), shifted.getPoints());
@@ -101,6 +104,29 @@
 		assertEquals(gesture.getPointTimes(), shifted.getPointTimes());
 	}
 
+	@Test
+	public void strokeInANestedComponentIsShiftedByEveryEnclosingLocation() {
+		JPanel inner = new JPanel(null);
+		// The inner panel sits at 5, 10 in the panel and the button at 30, 40 in the inner
+		// panel, so every point in the button is shifted by -35, -50.
+		inner.setBounds(5, 10, 100, 100);
+		panel.add(inner);
+		JButton button = new JButton();
+		button.setBounds(30, 40, 50, 20);
+		inner.add(button);
+		Gesture gesture = new Gesture();
+		gesture.addPoint(10, 5);
+		gesture.addPoint(20, 25);
+		StrokeEvent event = new StrokeEvent(panel, mouse(20, 25), StrokeEvent.STROKE_POINT_ADDED, gesture);
+		// The mouse's 20, 25 is -15, -25 in the button and 15, 15 in the inner panel.
+		assertEquals(new Point(-15, -25), event.getPointInComponent(button));
+		assertEquals(new Point(15, 15), event.getPointInComponent(inner));
+		Gesture shifted = event.getStrokeInComponent(button);
+		// 10, 5 gives -25, -45 and 20, 25 gives -15, -25.
+		assertEquals(Arrays.asList(new Point2D.Double(-25, -45), new Point2D.Double(-15, -25)), shifted.getPoints());
+		assertEquals(gesture.getPointTimes(), shifted.getPointTimes());
+	}
+
 	MouseEvent mouse(int x, int y) {
 		return new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false);
 	}
